The item picker mixes up its pages when requests overlap. If the search text changes while an earlier request is still running, the late response can overwrite the new results, and a late failure shifts the page count. Scrolling just after typing can also add rows for the new text to the old list. The list should only ever hold rows for one search text, and scrolling should continue that list from its last loaded page. Late answers to replaced requests should be ignored, including their error messages. A load-more that brings no result data should be retryable instead of hanging.

The trouble starts with what pageIndex means today. onRefresh sets it to 1 and onLoadMore increments it, both before any response exists, so the field describes the last page asked for rather than the last page in the list. When a response arrives, getBusinessItemSuccess reads that same field to choose between appending and replacing. This is only correct while a single request is in flight, and nothing in these lines enforces that.

A concrete case shows the damage. The list holds page 1 for an empty search and the user scrolls, so onLoadMore stores 2 and requests page 2. The user then types "ab", and after the 500 ms debounce onRefresh stores 1 and requests page 1 for "ab". If page 2 of the empty search answers last, getBusinessItemSuccess sees 1 in the field and replaces the "ab" rows with page 2 of the old search. The box says "ab" while the list shows something else.

The failure path goes wrong in a different way. If that late page 2 fails, onFailed checks its own argument, which is 2, and decrements the field, which is already back at 1. The field becomes 0. After page 1 of "ab" arrives, the next onLoadMore increments 0 to 1 and requests page 1 again, so the user sees the overlay and the same rows instead of page 2. Two overlapping page 1 requests have a similar problem: the response for "a" can land after the one for "ab" and win.

There is also a mismatch with no late response at all. loadDate reads etSearch at the moment of the call, and the refresh runs only 500 ms after the last key. A load-more inside that window sends page 2 with the new text, and its rows can be appended to a list built from the old text. The same mixing follows a failed page 1, because the old rows stay on screen while the next load-more uses the new text.

I want each response to be tied to the request that caused it. A small private PageRequest holds the keyword and the page number, and runningRequest points to the newest one still waiting. When a response arrives, finishRequest compares its request with runningRequest by identity and returns false if a newer request has taken over. Identity is the right comparison here, because two refreshes with the same text are still two different requests.

The other half is to make pageIndex describe what is on screen. It changes only in onPageLoaded, together with shownKeyWord, once a page with data has arrived for the current request. onLoadMore then asks for pageIndex + 1 with shownKeyWord, so it always continues the visible list. A failure needs no rollback, since nothing was advanced in the first place, and the decrement in both failure handlers disappears.

Passing the page number into getBusinessItemSuccess instead of reading the field would be a smaller change, but it would not be enough. A late page 2 would then be appended to the "ab" rows instead of replacing them, which is still wrong. Cancelling the older call would be another option, but I do not see a handle returned by retrofit that these lines already use, and a check on arrival works without one. I keep the signature of getBusinessItemSuccess, because it is internal and other code in the module may call it.

A load-more must not replace a refresh that is still running, otherwise scrolling could discard a search. So onLoadMore starts a request only when runningRequest is null. In the other case it just sets loadMoreWaiting, and the running request settles the footer when it ends. Calling loadMoreComplete straight away would be tempting, but the footer would probably be bound again and fire onLoadMore repeatedly until the refresh finished.

loadMoreWaiting also covers the reverse order, where a search replaces a load-more. The answer to that load-more is dropped, so nobody would tell the footer that it is over. finishRequest therefore looks at the flag and not at the page number: it calls loadMoreComplete if the current request brought data and loadMoreFail if it did not. If the search for "ab" fails, the old rows remain and the footer offers a retry, which asks for the next page of the old search. That is the list the user is looking at, so I think it is the sensible continuation.

Missing result data needs a decision too. At present a page 2 answer whose resultData is null hides the overlay and does nothing else, so the footer stays in its loading state and the field stays at 2. I treat such an answer as a page that was not delivered. The list and pageIndex remain as they were and the footer gets loadMoreFail, so page 2 can be requested again. On page 1 without a waiting load-more, a null result still leaves the list alone, as it does now.

Following the first example through the new lines, the load-more creates a request with an empty keyword and page 2, and pageIndex stays at 1. The search creates a request with "ab" and page 1, which becomes runningRequest. The late page 2 fails the identity check whether it succeeded or failed, so the list, the overlay and pageIndex are untouched and no message appears. When "ab" arrives, pageIndex is 1 and shownKeyWord is "ab", and the next scroll asks for page 2 of "ab".

The overlay follows the same rule. Today any response hides llDialog, even while a newer page 1 is pending. With the check in finishRequest only the current request hides it. hideLoading stays outside the check and runs for every response as before, because addItem probably uses the same indicator and I do not want to alter when it closes. If the very first load fails, pageIndex remains 0, so a later load-more asks for page 1 instead of skipping to page 2.

Both getItems and getItemsExtendFields carry their own copies of the success and failure handling, so I route them through the same two functions. Their request fields keep the same names, and the page size is untouched. The callers create the dialog with a listener, chain setters and finish with build, and none of that changes. Some comments become false and have to follow: the file header, the note on llDialog, the note on pageIndex, and the remark that loadDate reads etSearch.

Tests should control the order of responses. One should answer page 2 of the old search after page 1 of "ab", once with success and once with failure, and check that the rows belong to "ab" and that the next request is for page 2. Another should trigger a load-more during the debounce window and check that the old keyword is sent. A third should fail a search that replaced a load-more, and return a null result for page 2, and check in both cases that the footer can be retried.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged pick-list of business items fetched from the server and passes the
  * tapped item to the callback before dismissing. The setters and build store the configuration.
  * initView, initEvent and initData read those fields to set the title, search box and add header,
- * then load page 1. onRefresh, onLoadMore, the failure handlers and getBusinessItemSuccess all
- * share pageIndex: refresh resets it, load-more advances it, and a failed later page rolls it
- * back. Results are merged into itemAdapter with duplicates removed by id.
+ * then load page 1. onRefresh and onLoadMore each describe their call as a PageRequest, and only
+ * the response to the newest request is used. pageIndex and shownKeyWord describe the list on
+ * screen and change only when a page arrives. Results are merged into itemAdapter with duplicates
+ * removed by id.
  */
 package com.module.unit.melvelin.dialog.common
 
@@ -49,8 +50,8 @@
     private val swipeRefreshView by bindView<SwipeRefreshLayout>(R.id.refreshLayout)
     private val rvContainer by bindView<RecyclerView>(R.id.rv_container)
     /**
-     * Acts as the loading overlay. It is shown only when page 1 is requested and hidden when any
-     * response arrives.
+     * Acts as the loading overlay. It is shown only when page 1 is requested and hidden when the
+     * newest request ends. Responses to replaced requests do not touch it.
      */
     internal val llDialog by bindView<LinearLayout>(R.id.ll_dialog)
 
@@ -59,10 +60,24 @@
     private var businessType = 0
     private var upID: String? = null
     /**
-     * This is the 1-based page counter. getBusinessItemSuccess reads this field, not the request's
-     * argument, to decide whether to append or replace.
+     * This is the 1-based number of the last page merged into the list, or 0 before the first one.
+     * It is set just before getBusinessItemSuccess, which reads it to decide whether to append or
+     * replace. A failed or replaced request leaves it alone.
      */
     private var pageIndex: Int = 0
+    /**
+     * The keyword the list on screen was loaded with. Later pages use it instead of the search box,
+     * whose text may already be newer than the list.
+     */
+    private var shownKeyWord = ""
+    /**
+     * The newest request that has not ended yet, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh replaced its request.
+     */
+    private var loadMoreWaiting = false
     private var canAdd = false
     private var canSearch = true
     private var extendType = 0
@@ -159,7 +174,7 @@
 
         // skip(1) drops the emission RxBinding makes on subscribe with the current text. Without
         // it, an extra refresh would run on open. Typing "abc" quickly gives one refresh 500 ms
-        // after the last key. The mapped string is unused because loadDate reads etSearch itself.
+        // after the last key. The mapped string is unused because onRefresh reads etSearch itself.
         addSubscribe(etSearch.textChanges()
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -187,30 +202,66 @@
     override fun onRefresh() {
         // The swipe spinner is cleared at once. llDialog shows progress for page 1 instead.
         swipeRefreshView.isRefreshing = false
-        pageIndex = 1
-        loadDate(pageIndex)
+        loadDate(PageRequest(etSearch.text.toString().trim(), 1))
     }
 
     override fun onLoadMore() {
-        // Pre-increment: after page 1, this requests page 2 and stores 2 before the call.
-        loadDate(++pageIndex)
-    }
-
-    private fun loadDate(pageIndex: Int) {
-        val keyWord = etSearch.text.toString().trim()
+        loadMoreWaiting = true
+        // A running refresh must not be replaced. finishRequest settles the footer when it ends.
+        if (runningRequest == null) loadDate(PageRequest(shownKeyWord, pageIndex + 1))
+    }
+
+    private fun loadDate(request: PageRequest) {
         // An itemType outside 1–6 makes no request, so the list stays empty.
         when (itemType) {
             //部门、成本中心、业务单元、自定义项
-            1, 2, 3, 4 -> getItems(keyWord, pageIndex)
+            1, 2, 3, 4 -> getItems(request)
             //扩展字段
-            5, 6 ->
-                getItemsExtendFields(keyWord, pageIndex)
+            5, 6 -> getItemsExtendFields(request)
+        }
+    }
+
+    /**
+     * Makes the request the newest one, so responses to earlier requests are ignored from now on.
+     */
+    private fun startRequest(request: PageRequest) {
+        runningRequest = request
+        if (request.pageIndex == 1) llDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the request and settles a waiting load-more footer. Returns false, and changes nothing,
+     * if a newer request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest, loaded: Boolean): Boolean {
+        if (request !== runningRequest) return false
+        runningRequest = null
+        llDialog.visibility = View.GONE
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (loaded) {
+                itemAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                itemAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null items count as a page that was not delivered: the list stays and load-more can retry.
+     */
+    private fun onPageLoaded(request: PageRequest, items: List<BusinessItemEntity<*>>?) {
+        if (finishRequest(request, items != null) && items != null) {
+            pageIndex = request.pageIndex
+            shownKeyWord = request.keyWord
+            getBusinessItemSuccess(items)
         }
     }
 
     //获取扩展字段
-    private fun getItemsExtendFields(keyWord: String, pageIndex: Int) {
-        if (pageIndex == 1) llDialog.visibility = View.VISIBLE
+    private fun getItemsExtendFields(request: PageRequest) {
+        startRequest(request)
         retrofit<ExtendFieldsReslult> {
             api {
                 // PageSize 20 must match the size check in getBusinessItemSuccess that ends
@@ -218,8 +269,8 @@
                 val map = linkedMapOf<String, Any>(
                         "ExtendType" to extendType,
                         "IsNeedPage" to true,
-                        "KeyWord" to keyWord,
-                        "PageIndex" to pageIndex,
+                        "KeyWord" to request.keyWord,
+                        "PageIndex" to request.pageIndex,
                         "PageSize" to 20
                 )
                 val getSProductRSResponseApi =
@@ -236,35 +287,27 @@
             onSuccess { data ->
                 //隐藏进度条
                 hideLoading()
-                llDialog.visibility = View.GONE
-                // A null resultData leaves the list and the load-more state unchanged.
-                data.resultData?.let { getBusinessItemSuccess(it.getExtendFields()) }
+                onPageLoaded(request, data.resultData?.getExtendFields())
             }
             onFailed { ex, _ ->
                 //隐藏进度条
                 hideLoading()
-                llDialog.visibility = View.GONE
-                ToastUtils.showShort(ex.message)
-                // A later page that fails decrements the counter, so the next load-more retries
-                // the same page. For example, if page 3 fails, pageIndex returns to 2 and the next
-                // onLoadMore asks for 3 again. A page-1 failure keeps the old list.
-                if (pageIndex > 1) {
-                    this@ItemManageNewDialog.pageIndex--
-                    itemAdapter.loadMoreModule.loadMoreFail()
-                }
+                // pageIndex has not moved, so if page 3 fails the next onLoadMore asks for 3
+                // again. A page-1 failure keeps the old list.
+                if (finishRequest(request, false)) ToastUtils.showShort(ex.message)
             }
         }
     }
 
     //获取部门、成本中心
-    private fun getItems(keyWord: String, pageIndex: Int) {
-        if (pageIndex == 1) llDialog.visibility = View.VISIBLE
+    private fun getItems(request: PageRequest) {
+        startRequest(request)
         retrofit<List<BusinessItemEntity<*>>> {
             api {
                 // The map allows null values because upID may be null.
                 val map = LinkedHashMap<String, Any?>()
-                map["KeyWord"] = keyWord
-                map["PageIndex"] = pageIndex
+                map["KeyWord"] = request.keyWord
+                map["PageIndex"] = request.pageIndex
                 map["PageSize"] = 20
                 map["UpID"] = upID
                 val body = HsUtil.getRequestBody(map)
@@ -283,34 +326,31 @@
             onSuccess { data ->
                 //隐藏进度条
                 hideLoading()
-                llDialog.visibility = View.GONE
-
-                getBusinessItemSuccess(data.resultData)
+                onPageLoaded(request, data.resultData)
             }
             onFailed { ex, _ ->
                 //隐藏进度条
                 hideLoading()
-                llDialog.visibility = View.GONE
-                ToastUtils.showShort(ex.message)
-                if (pageIndex > 1) {
-                    this@ItemManageNewDialog.pageIndex--
-                    itemAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
-    }
-
+                if (finishRequest(request, false)) ToastUtils.showShort(ex.message)
+            }
+        }
+    }
+
+    /**
+     * One page of one search. Requests are compared by identity, so repeating the same search still
+     * counts as a new request.
+     */
+    private class PageRequest(val keyWord: String, val pageIndex: Int)
 
     /**
      * On a later page, the adapter's current items are kept and the new page is added after them.
-     * Page 1 replaces the list.
+     * Page 1 replaces the list. finishRequest has already settled the load-more footer.
      */
     internal fun getBusinessItemSuccess(businessItemList: List<BusinessItemEntity<*>>?) {
         businessItemList?.let { dataTemp ->
             val itemList = arrayListOf<BusinessItemEntity<*>>()
             if (pageIndex > 1) {
                 itemList.addAll(itemAdapter.data)
-                itemAdapter.loadMoreModule.loadMoreComplete()
             }
             itemList.addAll(dataTemp)
 
